The floating-window entry in the page menu always shows the same label. Users learn that there is a limit only when they press it and get the warning toast. Please let the label say how many floating pages are held and how many are allowed, whenever pressing would take up a new place. Pages that already float, pages that cannot float and menus opened outside the web browser screen keep the plain label. The limit and the duplicate rule stay as they are. A stored page that has no URL must break neither the menu nor the action.

The limit on floating pages is currently enforced at the last possible moment. The action compares the size of the cached list with one less than WebRouter.maxAppletCount, and when the list is full it shows a warning toast and returns. Nothing before the press hints at this. getHint returns a fixed string resource and looks at neither the list nor the page, so an empty list and a full one look identical in the menu.

The information is cheap to obtain, since the list sits in the cache under the floatWeb key and the limit is simple arithmetic. The natural place to show it is the hint, because GlobalMenuDialog already builds this item with the context and the params, which is everything the hint needs. I append the figures to the existing label in brackets, as used places over allowed places. That needs no new string resource and no translation, because digits and a slash read the same in every language.

The count should appear only where it decides something. A page whose URL is already in the list is never size-checked, so showing it a full count would suggest a refusal that does not happen. A business H5 page without applet info returns early from the action, so a count there would promise something the press does not do. Outside WebBrowserActivity, or when the content is not a WebBrowserParam, there is no page to float. In all of these cases the label stays plain.

That makes the rule easy to state: figures appear exactly when a press would need a new place. To keep the rule true over time, the hint and the action have to ask the same questions in the same code. If I copied the H5 condition, the URL loop and the subtraction into getHint, the two could drift apart and the menu would start to mislead. So I pull these out into small private methods, canFloat, getFloatList, isInFloatList and getFloatLimit, and let execute use them too.

I considered greying the item out through getTextColor when the list is full. It would show less, since the user would see that something is wrong but not what, and a grey item that still answers with a toast is odd. Another option is to hide the item when there is no room, but that decision belongs to the dialog, and it would take away the toast that explains the limit. Numbers in the hint leave the action alone and tell the user more.

Take a maxAppletCount of 5, three listed pages and a new page that may float. Today the menu shows just the label, and pressing adds the page. With the change the label is followed by (3/4), and pressing still adds the page because 3 is below 4. With four pages listed, today's label is again the bare one and the press ends in the toast. Now it is followed by (4/4), the same toast still appears on a press, and the user has had fair warning.

With the same four pages listed and one of them open, the hint stays plain, and the action treats the page as contained and skips the size check, exactly as it does at present. If the configured count were ever lowered while more pages were stored, the label could read something like (6/4). I leave that as it is, because it is true, and the greater-or-equal comparison refuses a further page in that state anyway.

One thing does become riskier if I move the loop unchanged. Today it calls equals on the URL of each stored entry, so an entry with a null URL throws a NullPointerException, but only when someone presses the item. Once the hint runs the same comparison, that exception would arise while the menu is being shown and would probably take the whole menu down with it. Comparing with Objects.equals avoids this. For entries that have a URL the answer is the same as before.

The action gains from that as well: an entry without a URL no longer makes the press fail, and two pages that both lack a URL count as the same page. I think that is reasonable, since nothing else in the comparison tells them apart. The change needs one import from the standard library.

The hint now reads params and the cache, which it did not do before. execute already relies on params in the same way, so a null there is probably not a case that occurs. The cache read happens each time the hint is asked for, so the figures are as fresh as the last call. If the dialog keeps the text while it is open, that is probably fine, because the list is unlikely to change behind an open menu. I also want to check that no caller compares the hint with the bare resource string, since the returned text now varies.

A test should pin the hint with no cached list, where a count of 5 gives (0/4), then with three and four other pages listed. It should also cover the plain cases: a page already listed while the list is full, a business H5 page without applet info, and a context that is not WebBrowserActivity. A last case should store an entry with a null URL and check that both the hint and the action get through. Next to these, the existing refusal at the limit deserves an assertion, so that the shared limit cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * WebBrowserParam is recorded in a list cached under the "floatWeb" key, and then the activity is
  * sent to the background. A page already in the list, matched by URL, is not added twice. A new
  * page is refused with a warning toast once the list reaches a limit derived from
- * WebRouter.maxAppletCount.
+ * WebRouter.maxAppletCount. The hint shows the used and allowed number of places whenever pressing
+ * the item would need a new one.
  */
 package app.menu.item;
 
@@ -20,6 +21,7 @@
 import app.icon.IconManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 浮窗功能
@@ -40,30 +42,21 @@
                 if (param != null) {
                     // Business H5 pages without applet info are skipped: nothing is cached and the
                     // activity stays in front.
-                    if (param.isBusinessH5() && param.getAppletInfo() == null) {
+                    if (!canFloat(param)) {
                         return;
                     }
                     //将浮窗的参数给缓存起来
-                    ArrayList<WebBrowserParam> list = Cache.get("floatWeb", null);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
+                    ArrayList<WebBrowserParam> list = getFloatList();
 
-                    boolean isContain = false;
                     // URL equality decides duplicates; a page already listed is neither re-added
                     // nor size-checked, but it still moves to the background.
-                    for (WebBrowserParam mParam : list) {
-                        if (mParam.getUrl().equals(param.getUrl())) {
-                            isContain = true;
-                            break;
-                        }
-                    }
+                    boolean isContain = isInFloatList(list, param);
                     //不包括在已存的浮窗中的时候 检查数量
                     if (!isContain) {
                         // The limit is one below maxAppletCount. For example, with a count of 5,
                         // four entries are allowed, and a fifth distinct page gets the toast and
                         // returns without backgrounding.
-                        if (list.size() >= (WebRouter.maxAppletCount - 1)) {
+                        if (list.size() >= getFloatLimit()) {
                             ToastUtil.getInstance().showToast(R.string.qy_app_applet_float_over_max_tips, ToastUtil.TOAST_TYPE.WARNING);
                             return;
                         } else {
@@ -83,6 +76,34 @@
 
     }
 
+    // Business H5 pages can only float once they have applet info.
+    private boolean canFloat(WebBrowserParam param) {
+        return !param.isBusinessH5() || param.getAppletInfo() != null;
+    }
+
+    // The cached list of floating pages, or a new empty one when nothing is cached yet.
+    private ArrayList<WebBrowserParam> getFloatList() {
+        ArrayList<WebBrowserParam> list = Cache.get("floatWeb", null);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Also runs while the menu is shown, so an entry without a URL must not throw here.
+    private boolean isInFloatList(ArrayList<WebBrowserParam> list, WebBrowserParam param) {
+        for (WebBrowserParam mParam : list) {
+            if (Objects.equals(mParam.getUrl(), param.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getFloatLimit() {
+        return WebRouter.maxAppletCount - 1;
+    }
+
     @Override
     public int getTextColor() {
         return context.getResources().getColor(R.color.text_content_level1);
@@ -95,7 +116,18 @@
 
     @Override
     public String getHint() {
-        return context.getString(R.string.qy_app_applet_dialog_float_window);
+        String hint = context.getString(R.string.qy_app_applet_dialog_float_window);
+        if (!(context instanceof WebBrowserActivity)
+                || !(params.getContent() instanceof WebBrowserParam)) {
+            return hint;
+        }
+        WebBrowserParam param = (WebBrowserParam) params.getContent();
+        ArrayList<WebBrowserParam> list = getFloatList();
+        // The count only matters to a page that would take up a new place.
+        if (!canFloat(param) || isInFloatList(list, param)) {
+            return hint;
+        }
+        return hint + " (" + list.size() + "/" + getFloatLimit() + ")";
     }
 
 }
